When the list announces one more page before its data has arrived, that page comes up completely empty, so the user swipes onto blank space and cannot tell that more results are on the way. Such a page should show the same loading layout the list uses at the start. Once results arrive, a loading page should give way to the rows, or disappear if no page is needed there.

createPageView knows two situations. While loading is true it inflates the placeholder layout. Otherwise it asks screenManager for the page and, if there is none, leaves pageView null. The gap is a page that is counted but has no data yet. MultiPageListView calls increasePageCount close to a hasResumeData2 check, so this is probably the ordinary path for fetching further results. Take three filled pages and a count raised to 4: for screenNum 3, loading is false and getPage(3) presumably gives null, so the method returns null and the user sees nothing.

I want the decision to rest on whether the page is waiting for data, not on the loading flag alone. A page waits if loading is true, or if its number is below getCount() and the manager has no page for it. For screenNum 3 with a count of 4 that now gives the placeholder. Setting loading back to true whenever a page is announced would be shorter, but every page built in the meantime would then get the placeholder, including pages 0 to 2, whose rows are already there. A number outside the count still yields null once loading is over.

Showing the placeholder is only half of it. ViewPager keeps an item after notifyDataSetChanged unless getItemPosition says otherwise, and the inherited answer is POSITION_UNCHANGED, so the loading view would stay after the data came in. I therefore mark placeholder views with a tag and answer POSITION_NONE for one that no longer waits. If the count becomes 5 and page 3 is filled, the view is dropped and page 3 is built again with rows. Row pages keep the inherited answer, so nothing else is rebuilt. A placeholder that is still waiting is kept too, which avoids needless rebuilding when another notification comes before the data.

The awkward case is data that fits into the existing pages, so the count falls back to 3. The placeholder at 3 no longer waits and is given up, but destroyItem only acts when screenNum is below getCount(), and 3 < 3 is false. The view would be left in the container and in pageViews. I let placeholders through that condition and leave the rule for row pages alone. The first loading page goes through the same branch, so it gets the same replacement; if the list view already swaps it by other means, that should be harmless, though it still has to be checked.

A test should pin down four things: a counted page without data yields a non-null view; getItemPosition gives POSITION_UNCHANGED for it while it waits and POSITION_NONE once the manager has the page; destroyItem removes a placeholder at 3 when the count is 3; and a row page at such a position stays where it is. Rebuilding a page does not by itself mean that the user has selected it again, so whoever relies on a selection callback for the current page should check that path separately.

@@ -58,6 +58,11 @@
      */
     private AtomicInteger pageCount = new AtomicInteger(0);    // 该表示当前分页的数量, defaultValue - 0
 
+    /**
+     * Tag of page views that show the placeholder layout instead of rows.
+     */
+    private static final Object LOADING_TAG = new Object();
+
     private LayoutInflater inflater;
 
     /**
@@ -194,11 +199,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A placeholder that no longer waits for data is given up, so that ViewPager builds the
+        // page again with its rows or drops it when the count no longer covers it.
+        if (isPlaceholder(object)) {
+            int index = pageViews.indexOfValue((View) object);
+            if (index >= 0 && !isAwaitingData(pageViews.keyAt(index))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isPlaceholder(Object object) {
+        return object instanceof View && ((View) object).getTag() == LOADING_TAG;
+    }
+
+    /**
+     * True while loading, and for a page that is counted but not yet known to the screen manager.
+     */
+    private boolean isAwaitingData(int screenNum) {
+        return loading || (screenNum < getCount() && screenManager.getPage(screenNum) == null);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int screenNum, Object object) {
         StringBuilder logBuilder = new StringBuilder("destroyItem, screenNum=" + screenNum);
 
-        // Positions at or beyond the current count are left in the container and in the cache.
-        if (screenNum < getCount()) {
+        // Row pages at or beyond the current count are left in the container and in the cache;
+        // placeholders are always removed.
+        if (screenNum < getCount() || isPlaceholder(object)) {
             View pageView = pageViews.get(screenNum);
             logBuilder.append(" pageView=" + pageView);
 
@@ -215,10 +245,12 @@
         ViewGroup pageView = null;
         StringBuilder logBuilder = new StringBuilder("createPageView, screenNum=" + screenNum);
 
-        // Placeholder layout while loading; otherwise the row layout is inflated only if the
-        // manager has a page for this number, so a missing page yields null.
-        if (loading) {
+        // Placeholder layout while the page waits for data, as one added by increasePageCount
+        // does; otherwise the row layout is inflated only if the manager has a page for this
+        // number, so a missing page outside the count yields null.
+        if (isAwaitingData(screenNum)) {
             pageView = (ViewGroup) inflater.inflate(2130968761, null);
+            pageView.setTag(LOADING_TAG);
         } else {
             MultiScreenManager.Page screen = screenManager.getPage(screenNum);
             if (screen != null) {
